When deleting one's own reply fails, nothing records why. A non-zero response code or a request failure is swallowed in silence, so nobody can tell from the logs whether the server refused it, the network failed, or no listener dropped the row. Each outcome should leave a trace.

After the user confirms in the popup, the delete callback acts only on a response code of 0. It shows the success toast and hands the bound position to mBackListener. Any other code falls through the `if` with no effect, and onFailure has an empty body. When a delete fails, the reply just stays in the list and the log shows nothing. A success with no back listener set also passes without a trace: the toast says the reply was deleted, but the row stays. All three outcomes look the same when debugging, even though the adapter holds exactly what is needed to tell them apart: replyId, mTargetType, position, the response code, and the errorTypes and message strings from onFailure.

I want the diagnostics to stay off the user's screen. The existing comment says these cases leave the list unchanged with no message, and a new toast would change how the app behaves, so I use android.util.Log. A refused code and a transport failure get a warning each. The "deleted but no listener" case gets a debug line, because the adapter's documentation treats the listener as optional, so that case is expected rather than an error. I pass the class name as a plain string tag instead of adding a TAG field, which keeps the change inside the callback it concerns. I log only the request's own identifiers and the server's reported code or message, never reply content.

Nothing a caller sees changes. The toast, the resultBack(position) call and its value, and the popup flow all stay as they are. The only new import is android.util.Log, and the comment above the check needs rewording so it no longer suggests the failures leave nothing behind.

As an example, a reply with replyId 42 at position 1 and target type "D" (the type one caller passes) gets code 3 back. Today that produces no output at all. With the change it logs "deleteCommentReply refused: code=3, replyId=42, targetType=D, position=1". With code 0 and a listener set, the behaviour is identical to today and nothing is logged. A test can assert that resultBack is still called only for code 0.

@@ -9,6 +9,7 @@
 package com.velsatia.zgdj.main.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -114,17 +115,25 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         // Only code 0 counts as deleted; any other code, and every failure, leaves
-                        // the list unchanged with no message.
+                        // the list unchanged with no user-facing message, but is logged with the
+                        // reply id, target type and row so a refused delete can be traced.
                         if (response.getCode() == 0) {
                             ToastUtil.showToast(context, R.string.hint_delete_success);
                             if (mBackListener != null) {
                                 mBackListener.resultBack(position);
+                            } else {
+                                Log.d("publicReplyAdapter", "reply " + replyId + " deleted but no back listener to drop row " + position);
                             }
+                        } else {
+                            Log.w("publicReplyAdapter", "deleteCommentReply refused: code=" + response.getCode()
+                                    + ", replyId=" + replyId + ", targetType=" + mTargetType + ", position=" + position);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorTypes, String message) {
+                        Log.w("publicReplyAdapter", "deleteCommentReply failed: errorTypes=" + errorTypes + ", message=" + message
+                                + ", replyId=" + replyId + ", targetType=" + mTargetType + ", position=" + position);
                     }
                 });
             }
